Once a DataCacheTask is stopped, anything still in its queue just sits there. The periodic timer is gone. A size batch only fires if someone adds more data and the queue is at or over the batch size, and even then it takes one batch. Short of that, the leftovers are never processed. So a caller shutting down, or wanting everything handled now, cannot get the pending items to the processor. I'd like a public way to hand every queued item to the processor immediately, in the usual batch sizes, and learn how many were handled.

Items reach the processor through two timer tasks today. CacheTask runs every waitTime ms from start(). CacheTaskBySize is scheduled addWaitTime ms after an add finds the queue at or over maxSize. Each run builds a synchronized list, polls up to maxSize items into it, calls proc.processData when the list is non-empty, and then clears it. stop() cancels only ctimer. After it, the only remaining path is a later addData/addAll/addArray/addOverData that finds the queue at or over maxSize and schedules one more size batch. No method lets the owner of the cache say "process what is left now".

Here is a concrete case. With maxSize 5, as in the existing test setup, suppose twelve items are queued when stop() is called. Nothing touches them until someone calls addData again. That call schedules a single CacheTaskBySize, which takes five items and leaves eight. If nothing is ever added again, all twelve stay in the queue for good. With the new method, a call right after stop() hands over batches of 5, 5 and 2 on the calling thread and returns 12. The next attempt finds the queue empty and the loop ends.

The method is a public flush() returning an int count. I want it synchronous, on the caller's thread. A caller who is shutting down needs to know the work is done when the call returns. Scheduling more CacheTaskBySize instances on ptimer would return immediately and leave the caller guessing. It also matters that stop() leaves ptimer alone, so timer-based draining would still work, but it would not give that guarantee. Batches keep the maxSize limit so processors see the same batch sizes they already expect.

Both TimerTask classes repeat the same take-and-hand-over loop, and flush() needs it a third time. So I pull it into one private method on the outer class, processBatch(), which returns how many items it polled. CacheTask keeps its half-period skip check in front of the call. CacheTaskBySize keeps stamping processTime before the call. Apart from that, both run exactly what they ran before: the same maxSize limit, processData only for a non-empty list, the same error message when proc is null, and the list cleared after processData returns. The comment about processors having to copy the list moves with that clear() call into the helper.

A null proc needs care. The shared loop polls items before it looks at proc, so the timer tasks drop items when no processor is set, and that stays as it is. flush() would go further and empty the whole queue batch by batch, printing the error each time. So flush() checks proc first. If it is null, it prints the same message once and returns 0 with the queue untouched, and a processor set later can still get the items.

There are other edge cases. If maxSize is zero or negative, the polling loop never runs, processBatch returns 0 and flush ends at once instead of spinning. If producers keep adding while flush runs, it keeps draining as long as batches come back non-empty. That fits "everything queued now", though under a steady stream it could run for a while; the javadoc says it drains until the queue is empty. A size batch or periodic run may fire on a timer thread at the same moment. The queue is a LinkedBlockingQueue by default, so poll hands each item to only one of them. The existing gap between size() and poll() can still add a null to a batch, as it already can today, and it is not made worse. flush() does not touch processTime, because that stamp exists only for the periodic skip rule tied to size batches.

No caller has to change. addData, addArray, start, stop and the setters keep their behaviour, and doProcess still schedules CacheTaskBySize as before. flush() is purely additive.

A test should pin down the following. With maxSize 5, stop the cache, queue twelve items with addArray, and call flush(): the processor should see batch sizes 5, 5, 2 in that order, the return value should be 12, and the queue should then be empty. A second flush() should return 0 and not call processData. With no processor set, flush() should return 0 and leave the queue size as it was. The existing periodic and size-triggered tests should pass unchanged, which shows the shared helper kept the timer tasks' behaviour.

@@ -106,6 +106,26 @@
     }
   }
 
+  /**
+   * Hands every queued item to proc on the calling thread, in batches of at most maxSize, until the
+   * queue is empty, and returns how many items were taken. Works whether or not the timer has been
+   * started, so it can pick up what stop() leaves behind. With no processor set, the queue is left
+   * as it is and 0 is returned.
+   */
+  public int flush()
+  {
+    if (this.proc == null) {
+      System.err.println("批量提交处理器未初始化---->Processerable 为空！");
+      return 0;
+    }
+    int total = 0;
+    int taken;
+    while ((taken = processBatch()) > 0) {
+      total += taken;
+    }
+    return total;
+  }
+
   private void doProcess()
   {
     // A single ptimer thread runs size batches one after another. Otherwise each batch gets its
@@ -124,6 +144,27 @@
     }
   }
 
+  private int processBatch()
+  {
+    List<Object> dlist = Collections.synchronizedList(new LinkedList<>());
+    // Takes at most maxSize items. The rest wait for the next trigger.
+    while ((queue.size() > 0) && (dlist.size() < maxSize)) {
+      dlist.add(queue.poll());
+    }
+    int taken = dlist.size();
+    if (proc != null) {
+      if ((dlist != null) && (dlist.size() > 0))
+        proc.processData(dlist);
+    }
+    else {
+      System.err.println("批量提交处理器未初始化---->Processerable 为空！");
+    }
+    // The list is emptied once processData returns, so a processor must copy it to keep the
+    // items.
+    dlist.clear();
+    return taken;
+  }
+
   class CacheTask extends TimerTask {
     CacheTask() {
     }
@@ -135,21 +176,7 @@
       if ((processWait) && (now.getTime() - processTime.getTime() <= waitTime / 2L)) {
         return;
       }
-      List<Object> dlist = Collections.synchronizedList(new LinkedList<>());
-      // Takes at most maxSize items. The rest wait for the next trigger.
-      while ((queue.size() > 0) && (dlist.size() < maxSize)) {
-        dlist.add(queue.poll());
-      }
-      if (proc != null) {
-        if ((dlist != null) && (dlist.size() > 0))
-          proc.processData(dlist);
-      }
-      else {
-        System.err.println("批量提交处理器未初始化---->Processerable 为空！");
-      }
-      // The list is emptied once processData returns, so a processor must copy it to keep the
-      // items.
-      dlist.clear();
+      processBatch();
     }
   }
 
@@ -162,18 +189,7 @@
     public void run() {
       // Stamped when the batch starts, which is what the periodic skip check compares against.
       processTime = new Date();
-      List<Object> dlist = Collections.synchronizedList(new LinkedList<>());
-      while ((queue.size() > 0) && (dlist.size() < maxSize)) {
-        dlist.add(queue.poll());
-      }
-      if (proc != null) {
-        if ((dlist != null) && (dlist.size() > 0))
-          proc.processData(dlist);
-      }
-      else {
-        System.err.println("批量提交处理器未初始化---->Processerable 为空！");
-      }
-      dlist.clear();
+      processBatch();
     }
   }
 
